The cloud card confirmation screen always decides which product to apply for by itself. Card type "U" gets the credit card product code and every other type gets the debit one, both hard-coded inside the submit step. A screen that opens this fragment has no way to request a different product for the chosen card, so any new cloud card product means editing this fragment. Callers should be able to pass an optional product code in the arguments under the key "ProductCode". When none is given, today's behaviour must stay exactly as it is.

Today `applyForCard` fills a `CPSApplyCardInformation` and chooses `productCode` with an inline check. If `TextUtils.equals("U", ...)` matches the bean's "CardType" it uses "1003100000020000". Otherwise it uses "1003100000010001". The only input to that choice is the card bean that `initView` pulls out of the arguments under "CreaditCardBean". The screen that opens this fragment, probably `CreditCardListFragment`, can hand over the card but has no say in which product the card is enrolled for. That is the gap: the product decision is locked inside the submit path.

The fragment already takes its input through its arguments bundle, so the natural place for the option is there too. I want a second, optional key, "ProductCode". `initView` reads it next to the card bean and remembers it in a private field. I make the key a public constant, `ARG_PRODUCT_CODE`, so callers don't have to copy a string literal. The key text itself is what goes into the bundle, which is why the task names it.

I considered making the caller pass a card type instead, or adding more card type letters to the "U" check. Both would keep the product list hard-coded here, which is the thing I want to stop. I also considered a setter on the fragment. A setter value would not survive the fragment being recreated, while arguments do, and the existing card bean already travels that way. So arguments it is.

The product code choice moves into one small private method, `resolveProductCode`. If a non-empty override was supplied, it returns it. Otherwise it applies the same "U" split as before, using two named constants that hold exactly the literals now inline. `applyForCard` then assigns `applyCardInfo.productCode` from that method. The comment above the assignment, which currently explains the "U" split, has to be rewritten or it would be false. The class header comment also gains a sentence about the optional argument, because it describes what the fragment reads from its arguments.

Edge cases. A caller that passes no "ProductCode" key leaves the field null, and the fallback produces today's codes. A caller that puts an empty string, or calls `putString` with null, is treated the same way: the read uses `arguments.getString` and only stores the value if `TextUtils.isEmpty` is false. That way an empty value can never be sent to the CPS client as a product code. I deliberately use `&&` in the new null check rather than copying the `&` in the existing `CreaditCardBean` condition. Short-circuiting is what the new check needs. I leave the existing line alone because changing it is outside this task.

When an override is present, `resolveProductCode` does not read "CardType" at all. That is harmless, because `initViews` still reads it to pick the label. The label stays tied to the card: "信用卡" for "U" and "借记卡" otherwise. It describes the bank card, not the cloud product, so I leave `initViews` untouched. A caller that passes a product inconsistent with the card is responsible for that pairing. This fragment does not validate product codes against a list, since keeping such a list here is exactly what the option is meant to avoid.

Nothing else in the request changes. Account number, holder ID, ID type mapping and the empty fields are filled as before, in the same order. The loading dialog and the failure branches are unaffected. `AgreementConfirmClickListener` still calls `applyForCard()` with no arguments, and `SureApplyMessageHandler` keeps its reference to the fragment. No existing name changes.

Two examples. First, a bundle with a card whose "CardType" is "U" and no "ProductCode" key. Today the request carries "1003100000020000", and it still does, because the override is null and the fallback matches "U". Second, a bundle with a card whose "CardType" is anything other than "U", plus "ProductCode" set to "1003100000020000". Today the extra key is ignored and the request carries "1003100000010001". Afterwards it carries "1003100000020000", while the screen still labels the card "借记卡".

A test should pin down four things. Without the key, "U" maps to the credit code and any other type maps to the debit code. A non-empty "ProductCode" is passed through verbatim whatever the card type. An empty string under the key falls back to the card-type rule. The displayed card type label does not depend on the override.

The constants and the field are private apart from the key, so the public surface grows only by `ARG_PRODUCT_CODE`. The default product codes sent to the server are character-for-character the same values as now, so no server-side expectation shifts for existing callers.

@@ -5,6 +5,8 @@
  * initTitleBar builds the title bar and the agreement link. applyForCard fills a
  * CPSApplyCardInformation from the bean and the logged-in user's ID data, then submits it through
  * the CPSClient. Both initViews and applyForCard read the bean, so the argument has to be present.
+ * An optional "ProductCode" argument picks the product to apply for; without it the product code
+ * follows the card type.
  */
 package cn.com.raldato.mobilebank.per.cloudpayment;
 
@@ -66,6 +68,17 @@
      * can reach it.
      */
     CheckBox protocolCheckBox;
+    /**
+     * Optional argument key: product code to apply for, used instead of the code derived from the
+     * card type.
+     */
+    public static final String ARG_PRODUCT_CODE = "ProductCode";
+    private static final String CREDIT_PRODUCT_CODE = "1003100000020000";
+    private static final String DEBIT_PRODUCT_CODE = "1003100000010001";
+    /**
+     * Product code passed by the caller, or null when the card type decides.
+     */
+    private String productCode = null;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,13 @@
         // applyForCard both need it non-null.
         if(arguments !=null &(arguments.containsKey("CreaditCardBean"))){
             cardBean =(CloudDataBean) arguments.get("CreaditCardBean");
+        }
+        // An empty product code is ignored so the card type still decides.
+        if (arguments != null && arguments.containsKey(ARG_PRODUCT_CODE)) {
+            String code = arguments.getString(ARG_PRODUCT_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                productCode = code;
+            }
         }
     }
 
@@ -150,14 +170,8 @@
         if (cpsClient.isInitialized()) {
             if (MBApplication.startCpsClient()) {
                 CPSApplyCardInformation applyCardInfo = new CPSApplyCardInformation();
-                // The card type picks the product code: "U" gets the credit card code and any
-                // other type gets the debit card code, the same split initViews uses for the
-                // label.
-                if (TextUtils.equals("U", cardBean.getData().get("CardType").toString())) {
-                    applyCardInfo.productCode = "1003100000020000";// 信用卡类型
-                } else {
-                    applyCardInfo.productCode = "1003100000010001";// 借记卡类型
-                }
+                // The caller's product code is used when given; otherwise the card type picks it.
+                applyCardInfo.productCode = resolveProductCode();
                 // Only the account number and the holder ID fields are filled from real data;
                 // name, expiry date, verification number, PIN and mail box are sent as empty
                 // strings.
@@ -239,6 +253,22 @@
 
     }
 
+    /**
+     * 确定申请的产品码
+     * A non-empty product code passed under ARG_PRODUCT_CODE wins; otherwise card type "U" gives
+     * the credit card code and any other type the debit card code, the same split initViews uses
+     * for the label.
+     */
+    private String resolveProductCode() {
+        if (!TextUtils.isEmpty(productCode)) {
+            return productCode;
+        }
+        if (TextUtils.equals("U", cardBean.getData().get("CardType").toString())) {
+            return CREDIT_PRODUCT_CODE;// 信用卡类型
+        }
+        return DEBIT_PRODUCT_CODE;// 借记卡类型
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
